The per-day app details carry the day's usage and the app's average usage, but nothing says how the two relate. Any screen that wants to tell the user "50% more than usual" has to work that out alone. I want the day details to give the difference from the app's average as a signed whole percentage, and to say whether the day is above, near or below that average. Near means within 10 percent by default; callers can choose another tolerance, and a negative one is rejected. Give no answer when there is no average, or when today's usage is still below it. Equality must not change.

`DayAppExtraDetailedInfo` already carries everything the comparison needs: `usageInMs` for the day, `appUsageAverageInMs` for the app and `isItToday` for whether the day is still running. What it lacks is any member that relates them. A consumer gets two millisecond values and has to subtract, divide and guard against a zero average itself. It also has to remember that an unfinished day cannot fairly be compared with a full one. That last rule is easy to forget, and it belongs next to the data that makes it decidable.

I could add a constructor parameter holding a ready-made percentage, but `loadDayDetail` in `AppDetailViewModel` builds this object and would then have to supply a value that follows entirely from others. It would also be one more field for `equals` and `hashCode`, and a `copy` with a different `usageInMs` could leave it stale. A computed property avoids all of that: the constructor stays as it is and the result always matches the current fields. Because it is derived, equal objects give equal results, so equality and hashing need no change. The header comment explains how equality works, so I extend it to say why the comparison takes no part.

I split the feature in two. `usageDifferenceInPercent` is the number a label would show, and `compareWithAverage` is the classification that a colour or an arrow would use. The second is built on the first, so the two cannot disagree: a day displayed as 10 percent over is judged as 10 percent over. The price is that rounding happens before the tolerance check, which I accept, because a visible "10%" classified as beyond a 10 percent tolerance would look like a bug.

Take a past day with `usageInMs` of 5,400,000 and `appUsageAverageInMs` of 3,600,000. At present the object offers only those two numbers. With the property, the difference of 1,800,000 gives 50, and `compareWithAverage()` returns `ABOVE`. If the usage is 3,970,000 instead, the exact difference is about 10.3 percent, which rounds to 10, so the default tolerance yields `NEAR`; a caller passing 5 gets `ABOVE`.

Today needs its own rule. With 1,800,000 ms used against the same average, a finished day gives -50 and `BELOW`. If `isItToday` is true, that answer would be premature, since at noon almost every app is behind its daily average. The property therefore returns null, and so does the classification. Once today's usage reaches the average the comparison is meaningful, so zero and positive differences are reported. A `NEAR` result today can still become `ABOVE` later, which is correct for usage so far.

The other case without an answer is an average of zero or less, which probably occurs for an app with no recorded history. Dividing by zero there would give infinity or NaN, and `roundToInt` throws on NaN. The guard runs first and returns null. I prefer null to an extra enum value for "unknown", because the file already uses nullable types for absent values, as the null handling in its hash code shows, and the compiler then makes callers deal with the missing answer.

The tolerance is inclusive on both sides, so exactly 10 and exactly -10 are both `NEAR` by default. A negative tolerance makes no sense: -5 would classify a day exactly on the average as `ABOVE`. I reject it with `require`, before looking at the data, so the mistake surfaces even when the comparison itself would be null. The default is a named constant in a companion object, and the enum is nested in the class so that its name does not spread through the `data.model` package.

Tests should pin down the 50 and -50 cases for a past day, the null for today below average, and zero for today exactly on it. They should also cover a zero average, both edges of the default tolerance, one value just past each edge, a custom tolerance, and the `IllegalArgumentException` for a negative one.

@@ -4,12 +4,14 @@
  * breakdown as chart model, the application id as title, the installation date as subtitle and the
  * notification count as the color value. Equality and hashing are written out by hand because the
  * IntArray field would otherwise be compared by reference. Both methods use the same sixteen
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. The comparison of the day's usage with the app's average is
+ * derived from those fields, so it takes no part in equality.
  */
 package data.model
 
 import android.graphics.drawable.Drawable
 import app.domain.UsagePerHour
+import kotlin.math.roundToInt
 
 data class DayAppExtraDetailedInfo(
     val applicationId: String,
@@ -30,6 +32,19 @@
     val isItToday: Boolean
 ) : UsageChartItem() {
 
+    /**
+     * Signed difference between the day's usage and the app's average, in whole percent of that
+     * average. Null when there is no average to compare with, and while today's usage is still
+     * below the average, because the day is not over yet.
+     */
+    val usageDifferenceInPercent: Int?
+        get() {
+            if (appUsageAverageInMs <= 0L) return null
+            val differenceInMs = usageInMs - appUsageAverageInMs
+            if (isItToday && differenceInMs < 0L) return null
+            return (differenceInMs * 100.0 / appUsageAverageInMs).roundToInt()
+        }
+
     override fun getChartModel(): UsagePerHour {
         return appUsagePerHour
     }
@@ -47,6 +62,22 @@
 
     override fun getColor(): Int {
         return numNotifications
+    }
+
+    /**
+     * Places the day's usage above, near or below the app's average. Differences up to and
+     * including the tolerance count as near. Null whenever usageDifferenceInPercent is null.
+     */
+    fun compareWithAverage(
+        toleranceInPercent: Int = DEFAULT_TOLERANCE_IN_PERCENT
+    ): AverageComparison? {
+        require(toleranceInPercent >= 0) { "Tolerance must not be negative: $toleranceInPercent" }
+        val difference = usageDifferenceInPercent ?: return null
+        return when {
+            difference > toleranceInPercent -> AverageComparison.ABOVE
+            difference < -toleranceInPercent -> AverageComparison.BELOW
+            else -> AverageComparison.NEAR
+        }
     }
 
     // Compares the array by content instead of by reference
@@ -101,4 +132,18 @@
         return result
     }
 
+    /**
+     * Where the day's usage lies relative to the app's average.
+     */
+    enum class AverageComparison {
+        ABOVE,
+        NEAR,
+        BELOW
+    }
+
+    companion object {
+        // Differences up to this many percent count as ordinary variation
+        const val DEFAULT_TOLERANCE_IN_PERCENT = 10
+    }
+
 }
